When a location request fails, every error code is treated as worth waiting out: the callback is counted, and nothing is delivered until the count exceeds maxRetries. For a missing location permission or an invalid parameter, the next callback almost certainly brings the same error, so the caller waits for an empty result that was certain from the start. For those two errors, EMPTY should be delivered and the SDK client destroyed on the first callback, whatever maxRetries says. Every other error should still use its full allowance, and successful fixes should be handled as they are today.

The callback splits on getErrorCode(). Zero is a fix; anything else goes down a single error path, which adds one to client.retryCount and gives up only when the new value is greater than maxRetryCount. That comparison never looks at which error arrived. A network hiccup and a missing permission are handled identically, although waiting helps only with the first.

The cost falls on whoever is waiting for the result. AmapLocationClient builds this listener with its own maxRetries, so a larger allowance, which is sensible for flaky connections, also lengthens the wait when the app simply may not read the location. The outcome in that case is EMPTY either way, so the extra callbacks buy nothing and keep the SDK client running in the meantime.

Take maxRetries 2, a fresh count of 0 and the SDK's missing-permission code, 12, on each callback. Today the count becomes 1, then 2, and neither is greater than 2, so nothing is delivered; the third error makes it 3, and only then does EMPTY go out. With the new condition the first callback still makes the count 1, but the code is recognised as permanent, so EMPTY is delivered and the SDK client is destroyed right there. With a connection failure, code 4, the second half of the condition is false and the listener gives up on the third error, exactly as now.

I want the set of permanent errors to be small. The SDK has named constants for an invalid parameter and for a missing location permission, and I use those names instead of bare numbers so the intent can be read. Errors about connections, or about radios being switched off, stay retryable because a user can fix them within seconds. A code the listener does not know also stays retryable, which is the safe default: the worst case is today's wait. The permission case does carry a trade-off: if someone starts locating while the permission prompt is still open, a later callback might have succeeded after the grant, and that start now ends with EMPTY. I accept that, since asking for the permission before starting is the proper order, but the call sites should be checked for it.

One alternative is to have the client pass a maxRetries of 0 when the permission is absent. That moves the decision to a place that must predict the failure, whereas the listener is handed the actual error code. Another is to return early for permanent errors before touching the counter. I prefer to keep the increment first and unconditional, because retryCount belongs to the client and is shared; other code probably reads or resets it, and each error should move it by one as it does now. The increment therefore sits in its own statement, so the order of the two conditions cannot affect it.

The teardown needs a little care. The success branch and the give-up branch each carry the same steps: log the destroy message, read client.locationClient, then stop and destroy it if it is set. Now that giving up has two causes, I want one definition of what ending a start means, so both branches call a shared private method. It reads the field at the moment it runs, as both copies do now, so a client replaced during notifyResult is treated the same as before.

The order around that teardown must not move. On success the SDK client is destroyed before the result is built; on giving up, EMPTY is delivered first and the destroy follows. Both log messages in the give-up branch keep their text, and the retry message still prints the current count, which can now be 1 even with a generous allowance. The class comment describes the count as the only way to give up, so it has to mention the new case too.

A test should pin down four things with maxRetries 2: a permission error delivers EMPTY once on the first callback and destroys the SDK client afterwards; an invalid parameter does the same; a connection error delivers nothing on the first two callbacks and EMPTY on the third; and the shared count is 1 after a single permanent error. One more case with maxRetries 0 should show that any error still gives up on the first callback.

@@ -2,7 +2,9 @@
  * Receives the AMap callbacks for one AmapLocationClient start. On error code 0 it destroys the
  * SDK client and passes notifyResult a LocationResult built from the fix. On any other code it
  * increments the client's shared retry count, and once the count exceeds maxRetries it delivers
- * EMPTY and destroys the SDK client.
+ * EMPTY and destroys the SDK client. An error that retrying cannot clear, such as a missing
+ * location permission, ends the start in the same way on its first callback, whatever
+ * maxRetries is.
  */
 package location;
 
@@ -20,14 +22,7 @@
         // a code of 0 marks a successful fix
         if (aMapLocation.getErrorCode() == 0) {
             timber.log.Timber.Forest.d("AMapLocationClient: success " + aMapLocation, new Object[0]);
-            timber.log.Timber.Forest.d("AMapLocationClient: destroy", new Object[0]);
-            // Reads the client field as it is now, which is the SDK client that startLocating
-            // stored before starting.
-            com.amap.api.location.AMapLocationClient amapClient = client.locationClient;
-            if (amapClient != null) {
-                amapClient.stopLocation();
-                amapClient.onDestroy();
-            }
+            destroyClient();
             LocationResult companion = LocationResult.NULL_RESULT;
             double latitude = aMapLocation.getLatitude();
             double longitude = aMapLocation.getLongitude();
@@ -50,18 +45,38 @@
         }
         timber.log.Timber.Forest.d("AMapLocationClient: error", new Object[0]);
         // The increment counts this error first, so maxRetries 2 gives up on the third error, and
-        // maxRetries 0 gives up on the first.
-        if (client.retryCount.addAndGet(1) > maxRetryCount) {
+        // maxRetries 0 gives up on the first. A permanent error is counted like any other, but it
+        // gives up at once.
+        int errorCount = client.retryCount.addAndGet(1);
+        if (errorCount > maxRetryCount || isPermanentError(aMapLocation.getErrorCode())) {
             timber.log.Timber.Forest.d("AMapLocationClient: retry %d", client.retryCount.get());
             LocationResult companion = LocationResult.NULL_RESULT;
             // The result is delivered before the SDK client is torn down.
             client.notifyResult(LocationResult.EMPTY);
-            timber.log.Timber.Forest.d("AMapLocationClient: destroy", new Object[0]);
-            com.amap.api.location.AMapLocationClient amapClient = client.locationClient;
-            if (amapClient != null) {
-                amapClient.stopLocation();
-                amapClient.onDestroy();
-            }
+            destroyClient();
+        }
+    }
+
+    // Errors that later callbacks of the same start would only repeat: the SDK was given an
+    // invalid parameter, or the app lacks the location permission. Unknown codes stay retryable.
+    private static boolean isPermanentError(int errorCode) {
+        switch (errorCode) {
+            case com.amap.api.location.AMapLocation.ERROR_CODE_INVALID_PARAMETER:
+            case com.amap.api.location.AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Reads the client field as it is now, which is the SDK client that startLocating stored
+    // before starting.
+    private void destroyClient() {
+        timber.log.Timber.Forest.d("AMapLocationClient: destroy", new Object[0]);
+        com.amap.api.location.AMapLocationClient amapClient = client.locationClient;
+        if (amapClient != null) {
+            amapClient.stopLocation();
+            amapClient.onDestroy();
         }
     }
 
